The submit flow lets the screen retry a failed upload by converting the file to WAV, but only at whatever rate the presenter chooses. The presenter contract already has a conversion step that takes a target sample rate, yet nothing routes the screen's requests to it. Each caller would also have to invent its own output path, and could overwrite the source when that is already a WAV file. The screen should be able to ask for a WAV at a specific sample rate, with a predictable target file written beside the source. Rates that are not positive should be rejected straight away.

On the presenter side of this contract, `submitWithPathRetry(String path)` goes straight to `convertToWav(path)`. That conversion takes no rate, so the presenter decides the sample rate alone. The contract also declares `convertAudio(String fromPath, String toPath, int destSampleRate)`, but no default method reaches it. A screen that wants a particular rate has to call the presenter's abstract method itself and make up a target path. That is the gap: the lower-level step exists, but the flow the screen uses cannot reach it.

I want a second retry entry point that takes the rate as well as the path. It should pick the target path itself and forward all three values to `convertAudio`. It fits as an overload of `submitWithPathRetry`, since the single-argument form keeps its current meaning. The screen already implements the view half of the contract, and `VoiceToTextPresenter` already implements `convertAudio`. So the new default adds nothing that either class must implement, and every existing call keeps compiling and behaving the same.

The target path is the interesting part. One choice is to replace the extension with ".wav". That breaks on the case where a retry makes the most sense: a source that is already a WAV but at the wrong rate. The target would then equal the source, and the conversion would read and write the same file. So I put the rate in the name: the base path, then "_" and the rate, then ".wav". This also keeps conversions at different rates apart. I write the naming as a static method on the presenter interface. That way the presenter's own `convertToWav` can probably use the same rule later, and a test can check the name without running a conversion.

Finding the extension has to look only at the last path segment. I take the last '/' and the last '.'. I only cut at the dot when it comes after the slash and is not the first character of the segment. For example, "/sdcard/rec/a.mp3" at 16000 gives "/sdcard/rec/a_16000.wav". "/sdcard/rec.d/memo" at 8000 keeps the directory's dot and gives "/sdcard/rec.d/memo_8000.wav". A hidden file such as "/x/.cache" has its dot right after the slash, so it counts as having no extension and becomes "/x/.cache_16000.wav". A bare "a.wav" has no slash, so the slash index is -1, and at 16000 it becomes "a_16000.wav" rather than itself.

A non-positive rate can only come from a caller's mistake. Passing it on would leave the presenter and its converter to fail somewhere further down. So the new retry throws `IllegalArgumentException`, naming the bad value, before it touches anything. I keep the check in the retry entry point and not in the naming helper. A name built from 0 is harmless; only a conversion at that rate is wrong. A null path fails with a `NullPointerException` when the name is built. That matches how the other defaults here treat null inputs, such as `showGoodList`.

Compare today with the new version. The call `submitWithPathRetry("/sdcard/rec/a.mp3")` still leads to `convertToWav("/sdcard/rec/a.mp3")`, exactly as now. The new call `submitWithPathRetry("/sdcard/rec/a.wav", 8000)` leads to `convertAudio("/sdcard/rec/a.wav", "/sdcard/rec/a_8000.wav", 8000)`. The new call `submitWithPathRetry("/sdcard/rec/a.wav", 0)` throws before the presenter is reached.

The comments have to follow. The file header says audio is converted to WAV "when needed". It should now say a chosen sample rate is possible too. `convertAudio` gets a short Javadoc stating that the rate is in Hz and that `toPath` is the output. This matters because the new default depends on that order of arguments. The naming helper's Javadoc carries the two examples above, so the rule is written next to the code that follows it.

Tests should check the naming on its own: an extension in the file name, a dot only in a directory name, a hidden file, a path with no slash, and a WAV source whose target differs from the source. A stub presenter should record the arguments of `convertAudio`. It should confirm the rate overload passes the source unchanged, the derived target and the same rate. It should confirm that 0 and negative rates throw and call nothing. Finally, it should confirm the single-argument retry still calls only `convertToWav`.

@@ -1,7 +1,8 @@
 /*
  * Carries the submit flow between the screen and its presenter. The presenter fetches an upload
  * account for a file, uploads it, records the cloud entry and switches it into transcription,
- * converting audio to WAV when needed; the screen shows each step's result. Default methods route
+ * converting audio to WAV when needed, optionally at a sample rate the screen chooses; the screen
+ * shows each step's result. Default methods route
  * the names one side calls to the abstract methods the other implements, sometimes dropping or
  * reordering arguments, so changing a signature here means checking both sides.
  */
@@ -105,6 +106,9 @@
 
         void uploadToOss(GetStsAccountBean sts, String filePath);
 
+        /**
+         * Converts fromPath into toPath, resampling to destSampleRate (in Hz).
+         */
         void convertAudio(String fromPath, String toPath, int destSampleRate);
 
         void saveCloudAdd(long audioId, String voice_channel, String voice_folder, String voice_name, String voice_size, String voice_duration,
@@ -146,6 +150,18 @@
             convertToWav(path);
         }
 
+        /**
+         * Converts the file to WAV at the given sample rate instead of the presenter's own choice.
+         * The target is written beside the source, named by wavPathFor, so the source is never
+         * overwritten even when it is already a WAV file.
+         */
+        default void submitWithPathRetry(String path, int destSampleRate) {
+            if (destSampleRate <= 0) {
+                throw new IllegalArgumentException("destSampleRate must be positive: " + destSampleRate);
+            }
+            convertAudio(path, wavPathFor(path, destSampleRate), destSampleRate);
+        }
+
         default void uploadWithSts(GetStsAccountBean sts, String path) {
             uploadToOss(sts, path);
         }
@@ -162,5 +178,18 @@
             // Status 0 is passed together with the voice id that arrives from onCloudAdded.
             switchTextStatus(0, voiceId);
         }
+
+        /**
+         * Names the WAV file that a conversion at destSampleRate writes for path: the extension of
+         * the last path segment is replaced by "_" + rate + ".wav", or the suffix is appended when
+         * the segment has none. For example, /sdcard/rec/a.mp3 at 16000 gives
+         * /sdcard/rec/a_16000.wav, and /sdcard/rec.d/memo at 8000 gives /sdcard/rec.d/memo_8000.wav.
+         */
+        static String wavPathFor(String path, int destSampleRate) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            String base = dot > slash + 1 ? path.substring(0, dot) : path;
+            return base + "_" + destSampleRate + ".wav";
+        }
     }
 }
